FlipClockWithColorView can show numbers that nobody set. When setTime moves the value by more than one step, for example from 5 to 9, the card first snaps to "08" and then flips to "09". The flip should start from the number already on the card. In addition, calling setTime with isInit true while a flip is still running lets that flip carry on, and the card can settle on a different number from the one requested. That call should show the requested value immediately and keep it. Single-step flips and direct calls to smoothFlip should behave as they do now.

Both setTime overloads record the new number in mTimeNow and, when it differs from the old one, call smoothFlip. smoothFlip calls initTextView, which fills the two text children from mTimeNow alone. The front child gets the value before mTimeNow, and the back child gets mTimeNow itself except at a wrap. The number that was on the card before the call plays no part. The outgoing side of the flip is therefore a guess that the clock has moved by exactly one step.

That guess holds while the clock ticks, but not when the value jumps. If the card shows "05" with padding on and setTime(9) arrives, initTextView puts "08" on the front child and "09" on the back child. The reader sees "05" replaced by "08" without animation, and then a flip to "09". The clock view calls setTime for both hours and minutes, so a jump probably occurs whenever updates have paused for a while, or when the first value reaches a fresh card.

The second fault is in the overload with isInit. Its documentation says that the value is shown at once without animation, but the branch only calls firstInitTextView and postInvalidate. Nothing there stops the Scroller or clears isFlipping. A flip that is already running keeps running over the freshly written texts, and when it ends, showViews exchanges the texts of the two children. Since firstInitTextView probably leaves the following value on the back child, setTime(9, true) in the middle of a flip can finish on "10". A later setTime(9) does not correct this, because an unchanged value neither flips nor rewrites the text.

I treat both faults as one problem, because the fix for the first depends on the second. To flip from what is on the card, I need to know which child holds that text, and isFlipping is what tells me. When the card is idle, the front child holds it. While a flip is pending, the front child still holds the outgoing text, and the number the card is heading for is on the back child. getShownText makes that choice, and it is only right if isFlipping is cleared whenever a flip is abandoned.

The obvious alternative is to keep the previous mTimeNow and format it as the outgoing value. I prefer reading the text, because the displayed string does not always match the stored number: initTextView shows 0 at a wrap, and setHourDataShowType can change the padding while the old text stays on the card. Reading the child gives exactly what the user sees and needs no second copy of the formatting rule. One consequence is that, after a change of hour format, the next flip starts from the old format and only the incoming number uses the new one. I update the comment in setHourDataShowType to say so.

smoothFlip is public and takes no arguments, so other code may call it to replay the step into the current value. I keep that meaning: it still fills both children through initTextView and then scrolls. If it read the shown text instead, a call on an idle card showing "05" would flip "05" to "05". The scrolling part moves into startFlip, with the same distance and the same 700 ms. A separate flipFromShown serves the two setTime overloads.

The order inside flipFromShown matters. initTextView writes to both children, so the shown text has to be read before it runs and put back on the front child afterwards. isFlipping also has to be read before startFlip sets it to true, otherwise an idle card would be taken for one in mid-flip. The incoming side still comes from initTextView, so the wrap rule for the target number does not change.

With these lines, setTime(9) on a card resting at "05" gives "05" on the front child and "09" on the back child. A single step from 5 to 6 gives "05" and "06", exactly as today, and going from 23 to 0 in the 23-hour mode still gives "23" and "00". If setTime(7) interrupts a flip from "05" to "06", the back child supplies "06", which is also what the present code puts in front.

For the immediate case, I call abortAnimation on the Scroller and set isFlipping to false before firstInitTextView writes the texts. The next draw then finds no scroll in progress and no pending exchange, so "09" stays on the front child. On an idle card both statements have no visible effect, so the usual call with isInit true behaves as it does today.

A test should pin down the front text at the start of a jump from 5 to 9, and again for a single step. It should also cover a second setTime during a running flip, and setTime(9, true) during a flip followed by enough time for the old animation to have ended, where the card must still read "09". A direct smoothFlip with mTimeNow at 5 should keep going from "04" to "05".

@@ -404,9 +404,23 @@
     }
 
     /**
+     * The text the card shows, or settles on once a pending flip ends. During a flip the front
+     * child holds the outgoing text until showViews swaps the two, so the back child is read
+     * instead.
+     */
+    private fun getShownText(): String {
+        return if (isFlipping) {
+            mInvisibleTextView?.content.toString()
+        } else {
+            mVisibleTextView?.content.toString()
+        }
+    }
+
+    /**
      * Prepares a flip to mTimeNow: the front child gets the preceding value and the back child its
      * successor, which is mTimeNow except at a wrap. With padding, mTimeNow 5 gives front "04" and
-     * back "05"; mTimeNow 0 in the 23-hour mode gives front "23" and back "00".
+     * back "05"; mTimeNow 0 in the 23-hour mode gives front "23" and back "00". flipFromShown then
+     * replaces the front text, since the card may show some other value.
      */
     private fun initTextView() {
         var now = if (mTimeNow == 0) {
@@ -476,12 +490,30 @@
     }
 
     /**
-     * Fills both children for the transition, then scrolls from 0 to the view height over 700 ms;
-     * the decelerating interpolator slows the flip near 180 degrees.
+     * Flips to mTimeNow from the value that precedes it, whatever the card shows.
      */
     fun smoothFlip() {
         initTextView()
-
+        startFlip()
+    }
+
+    /**
+     * Flips to mTimeNow from the text already on the card, so a jump of several values does not
+     * flash the one just before the target.
+     */
+    private fun flipFromShown() {
+        // Read first, because initTextView overwrites both children.
+        val shownText = getShownText()
+        initTextView()
+        mVisibleTextView?.content = shownText
+        startFlip()
+    }
+
+    /**
+     * Scrolls from 0 to the view height over 700 ms; the decelerating interpolator slows the flip
+     * near 180 degrees.
+     */
+    private fun startFlip() {
         //开始翻转
         isFlipping = true
         //进行滚动
@@ -497,23 +529,27 @@
         isFirstInit = mTimeNow != time
         mTimeNow = time
         if (isFirstInit) {
-            smoothFlip()
+            flipFromShown()
         }
         return this
     }
 
     /**
-     * With isInit, the value is shown at once without animation, even when unchanged; otherwise
-     * this behaves like setTime(time).
+     * With isInit, the value is shown at once without animation, even when unchanged, and a flip
+     * still running is dropped; otherwise this behaves like setTime(time).
      */
     fun setTime(time: Int, isInit: Boolean): FlipClockWithColorView {
         isFirstInit = mTimeNow != time
         mTimeNow = time
         if (isInit) {
+            // A flip left running would swap the children's texts at its end and replace the value
+            // set here.
+            mScroller?.abortAnimation()
+            isFlipping = false
             firstInitTextView()
             postInvalidate()
         } else if (isFirstInit) {
-            smoothFlip()
+            flipFromShown()
         }
         return this
     }
@@ -521,8 +557,8 @@
     //0  23   1  12
     fun setHourDataShowType(type: Int) {
         // Type 0 wraps after 23 with zero padding, type 1 wraps after 12 without padding, and
-        // other types change nothing. Text already shown is not rewritten, so the new format
-        // appears from the next setTime.
+        // other types change nothing. Text already shown is not rewritten: the next flip starts
+        // from it as it stands, and the new format appears with the incoming value.
         when (type) {
             0 -> {
                 mIsSingle = true
